The Wi-Fi results table always lists locations in the order they were first saved. After a walk through a home with many tested places, the installer has to read every row to find the weakest spot or look up one location. Let the installer order the table by location or by signal value by tapping that column's title, weakest signal first, with another tap reversing it and a third restoring the saved order. The title should show which order is active. Only the display may change: the stored results and their order must stay as they are.

The results table is filled by populateTableLayout, which walks the entry set of mWifeGaugeDataMap and adds one row per entry with a non-null mSignalVal. The map is a LinkedHashMap, so the rows appear in the order in which the locations were first saved. Nothing between the map and the screen lets the user ask for another order.

That order reflects the path the installer took through the building, and it is a fair default. It is a poor fit for the question the table exists to answer, which is where the signal is weak. With a few rows the eye copes; with a long list the lowest number has to be hunted for, and so does a particular room when results are being compared with a customer.

The column titles are the natural control. They are already separate cells, each a LinearLayout around a TextView, and they do nothing when tapped. Using them costs no screen space and needs no new button or text resource, which matters because this can then stay within the fragment. A marker after the title, an upward or downward triangle, tells the user which column is in force and in which direction. I write the triangles as Unicode escapes so the source does not depend on file encoding.

I make only the location and signal titles tappable. The strength column is descriptive text, and sorting words alphabetically would give an order that looks meaningful and is not. Strength is probably derived from the signal value anyway, so ordering by signal should already group the grades. The title cells are built in a loop, so a check on the column index is enough to decide which ones get a listener.

Each title cycles through three states. The first tap sorts ascending, which for signal means weakest first, the case an installer most wants. The second reverses it, and the third goes back to the saved order, so the present view is never lost. Tapping the other title while one is active starts ascending on the new column, because carrying a descending direction across would be surprising. The state starts as no sort, so anyone who never touches a title sees the table exactly as now.

The main alternative is to reorder the map itself and let the existing loop do the rest. I reject that because the map belongs to the record that gets saved, so a viewing preference would leak into stored data the next time something is persisted, and the saved order could not be restored on the third tap. Copying the entries into a list and sorting the list keeps the record out of it. The sort path calls no save method either.

The signal values need care, since mSignalVal is text. Comparing the strings would put "31.0" before "7.0", because the character 3 precedes 7. The row builder already turns the text into a number with NumberFormat before showing it, so I move that parsing into one small method and use it for both the cell and the comparison. What the user sees in the cell is then exactly what the order is based on.

Sharing that method also settles a quieter question. NumberFormat.getInstance uses the default locale, and in a locale where the full stop is a grouping separator, "12.5" is read as 125. That is how the cell behaves today, and I leave it alone because changing displayed values is a separate matter. Had I parsed with Float.valueOf for sorting only, the rows could appear out of order relative to the numbers printed beside them.

Text that cannot be parsed leaves the signal cell blank today, after a printed stack trace. The shared method keeps the trace and returns null, and the cell stays blank. In the comparison such a row goes to the end in both directions, because a blank at the top of a weakest-first list would suggest a dead spot where there is only an unreadable value. Simply reversing the whole comparator would have moved it to the top on the second tap, so the direction is applied only when both numbers exist. The price is that a bad value may print its trace several times during one sort, which I accept for something that should be rare.

Entries with a null mSignalVal are still skipped, but the check now has to come before the sort and not while rows are being added. NumberFormat.parse does not accept null, so filtering first keeps the comparator safe. The comment that ties the null check to the row builder has to move with it, and so does the claim that rows always follow insertion order.

Take three results saved in the order Kitchen 12.5, Attic 31.0, garage 7.0. The present loop shows them in just that order every time. With the new lines, one tap on the signal title gives garage, Kitchen, Attic; a second gives Attic, Kitchen, garage; a third returns Kitchen, Attic, garage. A tap on the location title gives Attic, garage, Kitchen, since the comparison ignores case and a typed lower-case name does not sink below the capitalised ones. Two places that both read 12.5 keep their saved order relative to each other in either direction, because Collections.sort is stable and equal values compare as zero.

A tap has to redraw the table, and refreshTableRows needs the record for that. I have refreshTableRows remember the record it was last given, and the title listener passes that same one back. Since the redraw goes through the normal path, the titles are rebuilt too and pick up the right marker. Anything else that calls refreshTableRows, such as a save or a delete, gets the chosen order without further work, so a newly saved location falls straight into its sorted place.

The public methods keep their signatures, and the new members are all private. The rest of the program creates the fragment through newInstance and reads or writes the static beginTestFlag and active, none of which this touches. The sort choice lives only in fields of the fragment, so it is not written anywhere and a newly created fragment opens in saved order. I think that is right for a passing view setting; remembering it would mean putting a preference into stored data.

A test should pin down the sequence of taps on each title, including the switch from a descending signal sort to an ascending location sort. It should check that 7.0 comes before 31.0, that an unparseable value stays last both ways, and that equal readings hold their saved order. Most importantly, it should compare the key order of mWifeGaugeDataMap before and after sorting and find it the same. It is also worth deleting a row from a sorted table by hand, to confirm that the row that disappears is the one that was tapped.

@@ -4,7 +4,8 @@
  * types one when the free-text item is chosen, and taps begin test, which starts ds. ds is
  * registered as this fragment's listener, so its callbacks feed mSignalValue, maxValue and
  * beginTestFlag. Save turns those values into a WifiGaugeStrengthItem keyed by location, persists
- * it and rebuilds the results table from the map. While the fragment is resumed, a scheduled task
+ * it and rebuilds the results table from the map. Tapping the location or signal title sorts the
+ * rows on screen only; the map keeps its order. While the fragment is resumed, a scheduled task
  * keeps registering the connectivity receiver and refreshes the SSID label.
  */
 package com.raltavia.oasis.view;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +155,21 @@
     private static final String KEY = "GAUGE";
     private WifiGaugeVM mWifiGaugeVm;
     private WifiGaugeAdapter mWifiGaugeAdapter;
+    /**
+     * Values of mSortColumn; the location and signal ones are also indexes into tableColumns.
+     */
+    private static final int SORT_COLUMN_NONE = -1;
+    private static final int SORT_COLUMN_LOCATION = 0;
+    private static final int SORT_COLUMN_SIGNAL = 1;
+    /**
+     * Column the results table is sorted by; SORT_COLUMN_NONE keeps the order of the map.
+     */
+    private int mSortColumn = SORT_COLUMN_NONE;
+    private boolean mSortDescending;
+    /**
+     * Record last given to refreshTableRows, so a tap on a title can redraw the same data.
+     */
+    private WifiGaugeData mShownGaugeData;
 
     /**
      * Position 0 matches the spinner's first item before any selection callback fires.
@@ -546,7 +563,12 @@
             textView.setGravity( Gravity.CENTER );
             textView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16 );
 
-            textView.setText( tableColumns[i] );
+            textView.setText( tableColumns[i] + getSortMarker( i ) );
+            // Strength is descriptive text with no useful order of its own, so its title stays
+            // plain.
+            if ( i == SORT_COLUMN_LOCATION || i == SORT_COLUMN_SIGNAL ) {
+                setSortOnClick( linearLayout, i );
+            }
             linearLayout.addView( textView );
             firstTableRow.addView( linearLayout, firstTableRowParams );
             // The blank cell is added only after the last title.
@@ -601,16 +623,11 @@
                 linearLayout.addView( textView );
                 tableRow.addView( linearLayout, tableRowParams );
             } else if ( i == 1 ) {
-                // The stored text is parsed with the default locale and shown as a float, so "12"
-                // is shown as "12.0"; on a ParseException the cell stays blank.
-                NumberFormat format = NumberFormat.getInstance();
-                Number number;
-                try {
-                    number = format.parse( entry.getValue().mSignalVal );
-                    float d = number.floatValue();
-                    textView.setText( String.valueOf( d ) );
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Shown as a float, so "12" is shown as "12.0"; text that is not a number leaves
+                // the cell blank.
+                Float signal = parseSignalValue( entry.getValue().mSignalVal );
+                if ( signal != null ) {
+                    textView.setText( String.valueOf( signal ) );
                 }
                 linearLayout.addView( textView );
                 tableRow.addView( linearLayout, tableRowParams );
@@ -742,20 +759,100 @@
 
     /**
      * Entries come out in LinkedHashMap insertion order, so rows keep the order in which locations
-     * were first saved. Entries with a null mSignalVal are skipped, so NumberFormat.parse in
-     * addRowsInTableLayout never gets null from this path.
+     * were first saved unless a sort is chosen. Entries with a null mSignalVal are skipped before
+     * sorting, so parseSignalValue never gets null from this path.
      */
     public void populateTableLayout(WifiGaugeData wifiGaugeData, int numberOfColumns) {
 
         LinkedHashMap<String, WifiGaugeStrengthItem> wifeGaugeDataMap =
                 wifiGaugeData.mWifeGaugeDataMap;
+        List<Map.Entry<String, WifiGaugeStrengthItem>> rows =
+                new ArrayList<Map.Entry<String, WifiGaugeStrengthItem>>();
         for ( Map.Entry<String, WifiGaugeStrengthItem> entry : wifeGaugeDataMap.entrySet() ) {
             if ( entry.getValue().mSignalVal != null ) {
-                TableRow trAddRows =
-                        addRowsInTableLayout( wifiGaugeData, entry, numberOfColumns );
-                dataLayout.addView( trAddRows, tableLayoutParams );
+                rows.add( entry );
             }
         }
+        sortRows( rows );
+        for ( Map.Entry<String, WifiGaugeStrengthItem> entry : rows ) {
+            TableRow trAddRows =
+                    addRowsInTableLayout( wifiGaugeData, entry, numberOfColumns );
+            dataLayout.addView( trAddRows, tableLayoutParams );
+        }
+    }
+
+    /**
+     * Sorts only the given list, never the map. The sort is stable, so equal rows keep their saved
+     * order in both directions.
+     */
+    private void sortRows(List<Map.Entry<String, WifiGaugeStrengthItem>> rows) {
+        if ( mSortColumn == SORT_COLUMN_NONE ) {
+            return;
+        }
+        Collections.sort( rows, new Comparator<Map.Entry<String, WifiGaugeStrengthItem>>() {
+            @Override
+            public int compare(Map.Entry<String, WifiGaugeStrengthItem> first,
+                    Map.Entry<String, WifiGaugeStrengthItem> second) {
+                int order;
+                if ( mSortColumn == SORT_COLUMN_LOCATION ) {
+                    order = first.getKey().compareToIgnoreCase( second.getKey() );
+                } else {
+                    Float firstSignal = parseSignalValue( first.getValue().mSignalVal );
+                    Float secondSignal = parseSignalValue( second.getValue().mSignalVal );
+                    // Rows with a blank signal cell go last in both directions.
+                    if ( firstSignal == null || secondSignal == null ) {
+                        return ( firstSignal == null ? 1 : 0 ) - ( secondSignal == null ? 1 : 0 );
+                    }
+                    order = firstSignal.compareTo( secondSignal );
+                }
+                return mSortDescending ? -order : order;
+            }
+        } );
+    }
+
+    /**
+     * Parses the stored text with the default locale, for both the signal cell and the sort, so
+     * the order always matches the numbers shown. Returns null when the text is not a number.
+     */
+    private Float parseSignalValue(String signalText) {
+        try {
+            return NumberFormat.getInstance().parse( signalText ).floatValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Taps on one title go from ascending to descending and then back to the saved order; a tap on
+     * the other title starts ascending there.
+     */
+    private void setSortOnClick(View titleCell, final int column) {
+        titleCell.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( mSortColumn != column ) {
+                    mSortColumn = column;
+                    mSortDescending = false;
+                } else if ( !mSortDescending ) {
+                    mSortDescending = true;
+                } else {
+                    mSortColumn = SORT_COLUMN_NONE;
+                    mSortDescending = false;
+                }
+                refreshTableRows( mShownGaugeData );
+            }
+        } );
+    }
+
+    /**
+     * Up triangle for ascending, down triangle for descending, empty for any other column.
+     */
+    private String getSortMarker(int column) {
+        if ( mSortColumn != column ) {
+            return "";
+        }
+        return mSortDescending ? " \u25BC" : " \u25B2";
     }
 
     /**
@@ -763,6 +860,7 @@
      * again, so rows are never left over after deletes.
      */
     public void refreshTableRows(WifiGaugeData wifiGaugeData) {
+        mShownGaugeData = wifiGaugeData;
         dataLayout.removeAllViews();
         firstTableLayoutRow( tableColumns.length );
         populateTableLayout( wifiGaugeData, tableColumns.length );
